When the opponent's trading wishlist has no cards to show, the dialog still opens, but its grid is blank. The user cannot tell an opponent who wants nothing from a screen that failed to load. The same blank grid appears when the wishlist does have entries but none of them matches a known player.

Show a short message in the grid area in both cases, with different wording for each, and make it available to screen readers too. It must not flash up while the cards of a non-empty wishlist are still waiting for the entrance animation.

The dialog builds its `players` list from the wishlist ids, and ids for which `Player.fromId` returns null are dropped. The sorted result is handed to the adapter, and nothing in `show` asks whether that result is empty. An empty list therefore goes through the same path as a full one, and the user gets an animated dialog around a blank grid. The adapter probably adds no placeholder of its own, since it only receives a list of players.

Two different situations end in that blank grid. In the first, the opponent has put nothing on the wishlist, so `ids` is empty. In the second, `ids` has entries but every lookup returns null, so `players` is empty while `ids` is not. The user should be able to tell these apart, because the first says something about the opponent and the second says something about the player data on this device. I use one text for each.

The obvious test for emptiness would be the adapter's item count, but that is wrong here. On the first show the adapter is filled only after the entrance animation ends, so its count is zero during the animation even for a full wishlist. A message based on the count would flash up and then vanish. I derive the message from `players` and `ids` instead, because both are settled before the animation starts.

Where I compute the message matters as well. The player list is rebuilt only when the wishlist ids change, and `ids` starts as an empty list. If the very first wishlist is empty, the ids compare equal and the rebuild is skipped. A message set inside that block would then be missing in the most ordinary empty case. So `updateEmptyMessage` runs after the block, on every call to `show`.

For the display I considered adding a `TextView`. This class is a `ConstraintLayout`, so a new child would have to be positioned against the dialog, and that depends on how the layout nests its views. It would also sit outside `dialog`, so it would need its own entrance and exit animation. An `ItemDecoration` on `recyclerView` avoids both problems: it draws inside the grid's own bounds and moves with whatever contains the grid. `RecyclerView` calls its decorations even when it has no children, so the text appears exactly when there are no cards.

The decoration wraps its text with a `StaticLayout` as wide as the grid minus its horizontal padding, and centres it vertically. Wrapping matters because the messages are full sentences and the grid may be narrow on a small phone. If the width is zero or negative, the decoration draws nothing, because a `StaticLayout` cannot take a negative width. I use the older constructor because the builder needs API 23 and I have not confirmed the minimum SDK; the drawing cache calls in `init` are deprecated in the same way.

There is one trap with height. If the grid's height wraps its content, an empty grid measures to its minimum height, which may be zero, and the text would have no room. I raise `minimumHeight` to at least 96dp while there is a message, and put the original value back once there are cards. `gridMinimumHeight` is lazy and is read in both branches before the setter runs, so it always captures the value from the layout. If the grid has a fixed height, the minimum has no effect.

Take an empty wishlist on the first show. Today `ids` and `players` both stay empty lists, and the user sees a blank grid. With the change, `players.isNotEmpty()` is false and `ids.isEmpty()` is true, so `emptyMessage` becomes "Your opponent has no players on their wishlist." On a screen with density 2 and no minimum height in the layout, the grid's minimum becomes 192 pixels.

Now take a wishlist with the two ids "a" and "b". If both lookups return null, `players` is empty while `ids` holds two entries, so the second text appears: "The players on this wishlist are not available." If only "b" fails, `players` holds one entry, `emptyMessage` is null, and the single card is shown as it is today. I deliberately do not report partly missing lists, because there the grid has content and a message behind the cards would be unreadable.

Text drawn on a canvas is invisible to a screen reader, so the dialog must also announce it. I call `announceForAccessibility` when the entrance animation ends, by which time the dialog is in place. The call sits outside the block that fills the adapter on the first show, so every later opening with an empty list is announced too. When there are cards, `emptyMessage` is null and nothing is announced.

I do not know the dialog's background colour from this code, so I draw white text with a dark shadow, which stays legible on light and dark surfaces. The two sentences are constants in the companion, which keeps the change in one class. If the app is translated, they should probably move to string resources later.

`hide` needs no change. The message stays in place while the dialog animates out, just as the cards do, and the next `show` recomputes it before the dialog becomes visible again. Other code in the program calls `hide()` on this class without arguments, and that still works as before. The `initialized` flag also stays where it is.

A test should pin down the three outcomes of `updateEmptyMessage`: an empty wishlist, a wishlist with only unknown ids, and a wishlist with at least one known player. The first must be checked on a newly built dialog, because that is where the rebuild is skipped. A second test should show an empty wishlist and then a full one, and check that the message is gone and the minimum height is back to its original value. The look of the text still has to be checked on a device.

@@ -3,10 +3,18 @@
  * The show method tells the trading screen to animate the highlighted card's outline, rebuilds the
  * sorted player list only when the wishlist ids change, and animates the dialog in. The hide
  * method stops that outline animation and animates the dialog out. On the first show, the adapter
- * is filled only after the entrance animation ends. Later shows refresh it at once.
+ * is filled only after the entrance animation ends. Later shows refresh it at once. When there
+ * are no cards to show, a short message is drawn in the grid instead.
  */
 package app.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +53,16 @@
     var players = listOf<Player>()
     var loaded = false
 
+    /**
+     * The grid's minimum height as set by the layout, read before the empty message changes it.
+     */
+    private val gridMinimumHeight by lazy { recyclerView.minimumHeight }
+
+    /**
+     * Text drawn in the grid when there are no cards to show, or null when there are some.
+     */
+    private var emptyMessage: String? = null
+
     init {
         // Records in the companion that an instance has been built. This class never resets it.
         initialized = true
@@ -62,6 +80,7 @@
         recyclerView.isDrawingCacheEnabled = true
         recyclerView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(EmptyMessageDecoration())
         recyclerView.addSearchBarScrollHider(10)
     }
 
@@ -85,6 +104,9 @@
             val players = ids.mapNotNull { id -> Player.fromId(id) }
             this.players = players.sortedWith(WishlistPlayerComparator())
         }
+        // Runs on every show, because a first wishlist that is empty equals the initial ids and
+        // skips the rebuild above.
+        updateEmptyMessage()
 
         alpha = 1f
         setHidden(false)
@@ -103,6 +125,8 @@
                     recyclerView.runLayoutAnimation()
                 }
                 loaded = true
+                // The message is only drawn, so screen readers have to be told about it.
+                emptyMessage?.let { recyclerView.announceForAccessibility(it) }
             }
         })
     }
@@ -116,7 +140,52 @@
         animateDialogOut(dialog, backgroundView, fadeBackground = false, onEnd = { GlobalState.loading = true })
     }
 
+    private fun updateEmptyMessage() {
+        emptyMessage = when {
+            players.isNotEmpty() -> null
+            ids.isEmpty() -> EMPTY_WISHLIST_TEXT
+            else -> UNKNOWN_PLAYERS_TEXT
+        }
+        // A grid that wraps its content would otherwise leave no room for the message.
+        recyclerView.minimumHeight = if (emptyMessage == null) {
+            gridMinimumHeight
+        } else {
+            maxOf(gridMinimumHeight, toPixels(TypedValue.COMPLEX_UNIT_DIP, 96f).toInt())
+        }
+        recyclerView.invalidate()
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    /**
+     * Draws the empty message centered in the grid. It relies on emptyMessage and not on the item
+     * count, which is also zero while the first entrance animation runs.
+     */
+    private inner class EmptyMessageDecoration : RecyclerView.ItemDecoration() {
+        // The shadow keeps the text legible on light and dark backgrounds.
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setShadowLayer(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f), 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val message = emptyMessage ?: return
+            val textWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            if (textWidth <= 0) return
+            val text = StaticLayout(message, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - text.height) / 2f)
+            text.draw(c)
+            c.restore()
+        }
+    }
+
     companion object {
+        private const val EMPTY_WISHLIST_TEXT = "Your opponent has no players on their wishlist."
+        private const val UNKNOWN_PLAYERS_TEXT = "The players on this wishlist are not available."
+
         var initialized = false
     }
 }
